RefreshLambda repeats its whole body once for kind 0 and once for every other kind, in invoke, create and invokeSuspend. The branches differ only in which kind number create passes on, so each change to the update logic must be made twice and kept in step. The file header also says the kind is copied into every new instance, but create turns any non-zero kind into 1. I want each method to state its steps once, and the rule for kind to be written in one place and described correctly. Behaviour for every kind must stay exactly as it is.

All three overridden methods in RefreshLambda have the same shape: a switch on kind with a case 0 and a default, where both arms do the same work apart from the kind that create passes on. In invoke, the arguments are cast before the switch, and both arms call create, run invokeSuspend with Unit.INSTANCE and return Unit. In invokeSuspend, both arms cast item to ItemModel, pass the result object to zm.b_2.M, then call update on the item with the value of the source cast to ChangeEvent, and return Unit. The only arm that truly differs is in create. Case 0 builds the new instance with kind 0 and the default builds it with kind 1.

So the file holds roughly twice the code it needs, and that duplication is a hazard. If someone changes how the value is pushed into the item, for example by adding a step before update, they have to remember to make the same change in the default arm. Nothing would show the divergence until a kind other than 0 started behaving differently. In invoke, the explanatory comment about the ignored return value sits only in the case 0 arm, which already suggests the two arms drifted apart in how carefully they were maintained.

The real information hidden in the switch in create is a mapping: kind 0 stays 0 and any other kind becomes 1. The header comment says "The kind field is copied into every new instance", which is not what the default arm does for kind 2 or higher. I plan to keep that mapping exactly and give it a name: a small private static copyKind(int) that returns kind == 0 ? 0 : 1. Then create becomes one line that builds the instance with copyKind(this.kind), assigns item and returns it. I also plan to correct the header comment and put a short comment on the kind field saying what create does with it.

I considered simply passing this.kind through, which is what the header comment claims. That would change the public kind field of instances that create produces from a lambda built with kind 2 or more. It would go from 1 to the original value. kind is public and final, and other code in the program may read it, so I am not going to change that result as part of a cleanup. Keeping the mapping in a named helper makes the current rule visible, and if someone later decides to pass the kind through unchanged, there is one place to do it.

For invoke, the switch goes away completely. The method casts obj to ItemModel and obj2 to Continuation, calls create, casts the result to RefreshLambda, runs invokeSuspend(Unit.INSTANCE) and returns Unit. The local named create, which shadowed the method it was passed to, becomes continuation. It is a local, so nothing outside the method depends on the name. The comment about the return value being ignored stays with the single remaining call, where it is still true.

For invokeSuspend, the order of the side effects matters and has to stay the same. The item cast comes first, then zm.b_2.M(obj), then the ChangeEvent cast and update. I keep that order and the existing comment about the ClassCastException, which now applies to every kind and not only to the case 0 arm. Under the current code a non-ChangeEvent source already throws in both arms, so the comment loses nothing by covering all kinds.

Edge cases. A negative kind goes to the default arm today, so create gives it kind 1. copyKind(-3) returns 1 as well. A null obj in invoke passes the ItemModel cast as null, reaches create and is stored as item. It then fails at the update call in invokeSuspend with a NullPointerException, and that is the same after the change because the steps are the same. If obj is not an ItemModel, invoke still throws at the cast before create runs, because I keep that cast ahead of the create call.

Two concrete examples. First, a lambda with kind 0, given an ItemModel X and a ChangeEvent source whose value is V. Today invoke takes case 0, create yields a RefreshLambda with kind 0 and item X, invokeSuspend calls X.update(V), and invoke returns Unit. After the change, copyKind(0) gives 0, so create again yields kind 0 with item X, and the same X.update(V) and Unit follow. Second, a lambda with kind 5 and the same inputs. Today the default arm of create gives an instance with kind 1, its invokeSuspend takes the default arm and calls X.update(V), and the result is Unit. After the change, copyKind(5) gives 1, so the instance again has kind 1 and the single body calls X.update(V).

A test should pin down both halves of this. For kinds 0, 1 and some larger value, create should return an instance whose kind is 0, 1 and 1 respectively, whose source is the same object, and whose item is the argument passed in. invoke with a stub ItemModel should call update exactly once with the event's value and return Unit.INSTANCE. A source that is not a ChangeEvent should still raise ClassCastException from invokeSuspend for every kind. Those assertions hold against the current switch-based code and should still hold after the cleanup, which is how I can tell behaviour has not moved.

Nothing else in the file has to change. The constructor, the fields and the public signatures of invoke, create and invokeSuspend stay as they are. There are no imports to add, because the helper only uses an int comparison. The overall file shrinks by roughly twenty lines, and each of the three methods now reads as the sequence of steps it actually performs.

@@ -2,8 +2,8 @@
  * Two-parameter suspend block that, given an ItemModel, calls update on it with the value carried
  * by the ChangeSource, which must be a ChangeEvent. create copies the block onto a new
  * continuation and stores the item. invoke does the same and then runs the body at once, returning
- * Unit. The kind field is copied into every new instance, and kind 0 and the other kinds follow
- * identical steps.
+ * Unit. create keeps kind 0 as 0 and turns every other kind into 1; all kinds follow identical
+ * steps.
  */
 package app.chat.multipart;
 
@@ -22,6 +22,9 @@
      * Set by create to the ItemModel argument and read back in invokeSuspend.
      */
     public Object item;
+    /**
+     * Passed on by create through copyKind; the steps taken do not depend on it.
+     */
     public final int kind;
     public final ChangeSource source;
 
@@ -33,58 +36,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ItemModel itemModel = (ItemModel) obj;
-        Continuation create = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                RefreshLambda lambda = (RefreshLambda) create(itemModel, create);
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously and its return value is ignored, so invoke always
-                // reports Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshLambda lambda = (RefreshLambda) create(itemModel, create);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation continuation = (Continuation) obj2;
+        RefreshLambda lambda = (RefreshLambda) create(itemModel, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously and its return value is ignored, so invoke always
+        // reports Unit.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                RefreshLambda lambda = new RefreshLambda(this.source, continuation, 0);
-                lambda.item = obj;
-                return lambda;
-            }
-            default: {
-                RefreshLambda lambda = new RefreshLambda(this.source, continuation, 1);
-                lambda.item = obj;
-                return lambda;
-            }
-        }
+        RefreshLambda lambda = new RefreshLambda(this.source, continuation, copyKind(this.kind));
+        lambda.item = obj;
+        return lambda;
+    }
+
+    /**
+     * Kind given to instances made by create: 0 stays 0, every other kind becomes 1.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ItemModel itemModel = (ItemModel) this.item;
-                zm.b_2.M(obj);
-                // The source is cast to ChangeEvent on each run, so any other ChangeSource type
-                // throws ClassCastException here.
-                itemModel.update(((ChangeEvent) this.source).value);
-                return Unit.INSTANCE;
-            default:
-                ItemModel itemModel2 = (ItemModel) this.item;
-                zm.b_2.M(obj);
-                itemModel2.update(((ChangeEvent) this.source).value);
-                return Unit.INSTANCE;
-        }
+        ItemModel itemModel = (ItemModel) this.item;
+        zm.b_2.M(obj);
+        // The source is cast to ChangeEvent on each run, so any other ChangeSource type
+        // throws ClassCastException here.
+        itemModel.update(((ChangeEvent) this.source).value);
+        return Unit.INSTANCE;
     }
 }
